The bank details form shows its sample document only when the user taps to see it. Someone new to the form can fill it in and upload a picture without ever learning what a good document looks like.

Let the caller ask for the sample sheet to open by itself when the user arrives. It should open once per visit, not again after rotation or later loading, and should wait until the form has finished loading. It must never replace a sheet that is already open. This has to be optional and off by default, so existing callers see no difference.

The screen starts with `modalBottomSheetState` in `ModalBottomSheetValue.Hidden`, and the sample content appears only when `openViewSampleBottomSheet` is invoked. That launcher is a plain callback that launches in `scope`, checks `isVisible`, and sets the type to `BottomSheetType.ViewSample`. Nothing in the screen's parameters lets a caller ask for it on arrival. A caller could pass a sheet state that starts open, but that would show the sheet immediately, even over a form that is still loading.

I want a boolean parameter, `showSampleOnFirstOpen`, defaulting to `false` and placed last. Every existing call, positional or named, then keeps its meaning. The screen should not decide for itself who counts as a new user. That is knowledge the caller probably has or can store, and keeping it outside means no persistent setting is introduced here. The parameter therefore means "open once for this visit", and a fresh visit with the parameter still `true` opens the sample again.

For the opening itself I reuse `openViewSampleBottomSheet` instead of calling `show()` from a new effect. The launcher already has the visibility check, so an automatic opening cannot turn an open confirm sheet into a sample sheet. There is a second benefit: the launcher runs the animation in `scope`. If the effect called the suspending `show()` directly, a key change during the animation, such as the caller switching the parameter off, would cancel it halfway. With the launcher, the effect only starts the work and finishes.

The timing depends on `uiState.value.isLoading`. An effect keyed on `Unit` would run once on entry and would either open the sheet over the progress overlay or miss its chance altogether. I key the effect on both the parameter and `isLoading`, so it runs again when loading ends, and also when a caller learns only later that the sample is wanted. A small private composable, `ShowSampleOnce`, holds this together with its own state and keeps the screen body readable.

Running again on each loading change means I need a marker that the sample has already been offered. I keep it in `rememberSaveable`, because a plain `remember` would forget it on rotation and reopen a sheet the user has just closed. I set the marker right before calling the launcher, and only once loading is over, so a rotation during loading does not use up the one opening. If another sheet is up at that moment, the launcher does nothing and the sample is not retried; popping it up after the user closes something else would be more annoying than helpful.

Take a visit where `isLoading` goes `true`, `false`, `true`, `false`, the second pair being a later request. Today the sheet stays hidden through all four states unless the user taps. With `showSampleOnFirstOpen = true`, the first state does nothing, the second sets `alreadyShown` to `true` and opens the sample, and the last two find `alreadyShown` set and do nothing. With the default `false`, the condition fails in all four states, so the sheet is hidden just as it is now.

One case still has to be checked against the view model: if it starts with `isLoading` as `false` and only then begins loading, the sample could open just before the overlay appears. That would be harmless, since the sheet can still be closed, but a state that starts as loading gives the better result. The file's header comment describes sheets as opened by the two launchers without saying that one can open by itself, and the comment on the visibility check speaks only of a second tap, so they need to mention the automatic opening as well.

A Compose test should pin down four things: the sheet stays hidden by default, it opens after loading ends when the option is on, it does not reopen after a later loading cycle or after state restoration, and an already open confirm sheet keeps its type.

@@ -2,9 +2,10 @@
  * Builds the bank-details form screen. A modal bottom sheet wraps a scaffold whose app bar, form
  * body and progress overlay all read one ui state collected from the view model. Two launchers
  * pick which sheet is current, hide the keyboard and show the sheet, but only when no sheet is
- * already visible. Sheet actions go through handleBottomSheetAction. Snackbar events and the view
- * model's image-upload flow are each collected in a LaunchedEffect keyed on Unit, and an upload
- * emission navigates to the document proof screen.
+ * already visible. With showSampleOnFirstOpen set, the sample sheet also opens by itself once, as
+ * soon as nothing is loading. Sheet actions go through handleBottomSheetAction. Snackbar events
+ * and the view model's image-upload flow are each collected in a LaunchedEffect keyed on Unit, and
+ * an upload emission navigates to the document proof screen.
  */
 package com.pellavio.app.brilelor2.belvira.presentation.ui.compose
 
@@ -52,6 +53,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     scope: CoroutineScope = rememberCoroutineScope(),
     modalBottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    showSampleOnFirstOpen: Boolean = false,
 ) {
     // This is a State, not a snapshot, so lambdas that read uiState.value later get the value
     // current at that moment rather than the one from when they were created.
@@ -66,8 +68,8 @@
 
     val openViewSampleBottomSheet: () -> Unit = {
         scope.launch {
-            // If a sheet is already up, a second tap does nothing, so the sheet type can't change
-            // under an open sheet.
+            // If a sheet is already up, neither a second tap nor the automatic opening does
+            // anything, so the sheet type can't change under an open sheet.
             if (!modalBottomSheetState.isVisible) {
                 currentBottomSheet.value = BottomSheetType.ViewSample
                 // The safe call skips hiding when no keyboard controller is available.
@@ -120,6 +122,12 @@
             }
         }
 
+        ShowSampleOnce(
+            enabled = showSampleOnFirstOpen,
+            isLoading = uiState.value.isLoading,
+            openViewSampleBottomSheet = openViewSampleBottomSheet
+        )
+
         // Keyed on Unit, so the collector starts once and isn't restarted on recomposition. Each
         // emission reads uiState.value at that time, so navigation gets the latest name, number
         // and ids.
@@ -166,6 +174,29 @@
 }
 
 /**
+ * Opens the sample sheet without a tap, once per visit, as soon as nothing is loading.
+ */
+@Composable
+private fun ShowSampleOnce(
+    enabled: Boolean,
+    isLoading: Boolean,
+    openViewSampleBottomSheet: () -> Unit
+) {
+    // Saved, so a rotation doesn't reopen a sheet the user has already closed.
+    val alreadyShown = rememberSaveable { mutableStateOf(false) }
+
+    // Runs again when loading ends or when the caller turns the option on later.
+    LaunchedEffect(enabled, isLoading) {
+        if (enabled && !isLoading && !alreadyShown.value) {
+            // Set even if another sheet is up and the call below does nothing, so the sample
+            // doesn't pop up later in the visit.
+            alreadyShown.value = true
+            openViewSampleBottomSheet()
+        }
+    }
+}
+
+/**
  * Maps a sheet action to closing the sheet and, for continue, confirming through the view model.
  */
 fun handleBottomSheetAction(
